The player type label piles up when it is requested more than once for the same layout. Each enabled request adds another label in the same top-right corner, so after a change of player the names overlap and cannot be read. A label also stays on screen if the diagnostics preference has been turned off by the next request.

A layout should carry at most one label, naming the most recently requested player, and a request made while the preference is off should clear it. Callers should also be able to clear it themselves through `removePlayerTypeOverlay(layout)`.

The assistant treats every call as if the layout were fresh. It reads isPlayerTypeOverlayEnabled, returns at once when that is false, and otherwise builds a new TextView with a newly generated id. The comment above the check admits the consequence: each enabled call adds another view and nothing removes an earlier one. Since the label always goes to the top-right corner, a second one lands on top of the first, and two different names drawn there make a smear of text instead of a diagnostic.

The cause is that the class has no way to recognise its own label later. The id comes from View.generateViewId(), is different every time and is kept nowhere. So the missing piece is a stable mark on the view. With that, a repeated call can find the label and change its text, a call with the preference off can take it away, and a caller can ask for its removal directly.

For the mark I choose the view's tag, with a constant private to this class. Holding a reference to the last label in a field looks simpler, but one assistant may well serve several layouts, as the tiled holders suggest, and a single field would then confuse them. A map from layout to label would need care not to keep dead layouts alive. A fixed id resource would work too, but it needs a resource outside this class and would put the same id into a view tree several times whenever multiple players are on screen. The tag keeps the state on the layout itself, where it disappears together with the views.

The lookup goes through direct children only and not through findViewWithTag, because that one descends into the whole subtree. If one player layout were ever nested inside another, the outer call could pick up the inner label and rename the wrong one. Direct children are enough, since the label is added to the layout that is passed in.

Take a layout with five children and the preference on. Two calls with two different DiagnosticsPlayer values leave seven children today, with both names in the corner. Under the new behaviour the first call brings the count to six, and the second finds the tagged TextView, sets its text to the second player's label name and leaves the count at six. If the preference is then off at a third call, the present code returns early and both labels remain; the new code removes the single label and the layout is back to five children.

One detail of reuse needs care. A freshly added label ends up above whatever was added before it, whereas a reused one would keep its old place in the drawing order and could be hidden by a player surface added between the two calls. Calling bringToFront() after updating the text keeps the label above such siblings. The generated id stays with the view for as long as it is reused, which is harmless.

Existing callers need no changes. They call addPlayerTypeOverlayAtTopRightIfRequired with a root layout and a player, and that signature stays. A first call on a layout still produces the same label, with only the tag in addition, and a first call with the preference off still leaves the layout alone, because the removal finds nothing to remove. removePlayerTypeOverlay is harmless in the same way on a layout without a label, so a holder can call it during teardown without checking first. The comments that describe the stacking have to change as well.

A test should pin down four things: two enabled calls leave exactly one label carrying the second player's name; an enabled call followed by a disabled one leaves none; removePlayerTypeOverlay leaves the other children in place and tolerates a layout without a label; and a label inside a nested ConstraintLayout is untouched when the outer layout gets its own. The order is worth an assertion too: after a sibling is added between two enabled calls, the label should be the last child.

@@ -2,6 +2,8 @@
  * Adds a diagnostics label naming the current player type to the top-right corner of a
  * ConstraintLayout, but only when the diagnostics preference enables it. The label text is the
  * DiagnosticsPlayer's TV or mobile name, chosen by whether the app component reports a TV device.
+ * A layout carries at most one label: a later call updates it, or removes it when the preference
+ * is off by then.
  */
 package com.zalnono.f1.ui.player
 
@@ -27,12 +29,22 @@
         layout: ConstraintLayout,
         player: DiagnosticsPlayer
     ) {
-        // The preference is read on every call. Each enabled call adds another TextView with a
-        // fresh id, and nothing here removes an earlier one.
-        if (!diagnosticsPrefs.isPlayerTypeOverlayEnabled)
+        // The preference is read on every call, so a label left by an earlier call goes away once
+        // the preference is off.
+        if (!diagnosticsPrefs.isPlayerTypeOverlayEnabled) {
+            removePlayerTypeOverlay(layout)
             return
+        }
+        val existingLabel = findPlayerTypeOverlay(layout)
+        if (existingLabel != null) {
+            existingLabel.text = player.getLabelName(layout.context)
+            // Views added since the earlier call would otherwise be drawn over the label.
+            existingLabel.bringToFront()
+            return
+        }
         TextView(layout.context).apply {
             id = View.generateViewId()
+            tag = PLAYER_TYPE_OVERLAY_TAG
             val res = context.resources
             text = player.getLabelName(context)
             typeface = ResourcesCompat.getFont(context, R.font.titillium_web_semi_bold)
@@ -52,6 +64,20 @@
         }
     }
 
+    /**
+     * Takes the player type label off [layout]. Does nothing when the layout has no label.
+     */
+    fun removePlayerTypeOverlay(layout: ConstraintLayout) {
+        findPlayerTypeOverlay(layout)?.let { layout.removeView(it) }
+    }
+
+    // Looks at direct children only, so the label of a nested player layout is never taken for
+    // the label of this one.
+    private fun findPlayerTypeOverlay(layout: ConstraintLayout): TextView? =
+        (0 until layout.childCount)
+            .map { layout.getChildAt(it) }
+            .firstOrNull { it.tag == PLAYER_TYPE_OVERLAY_TAG } as? TextView
+
     private fun DiagnosticsPlayer.getLabelName(context: Context): String {
         // Falls back to the mobile label when the application is not a BaseApplication or when the
         // component or its device info is null.
@@ -65,4 +91,9 @@
             labelNameMobile
         }
     }
+
+    private companion object {
+        // Marks the label among the children of a layout, as its id differs from label to label.
+        const val PLAYER_TYPE_OVERLAY_TAG = "player_type_overlay"
+    }
 }
